Offline group messages are handled unreliably. The queue that holds them is a plain list shared by the packet thread and the polling thread without any locking, so a message that arrives while a batch is being taken can disappear. A message can also be queued before its body has been read into it. For both queues, the "is anything waiting" check sits outside the lock, so clearing the queues at that moment can kill the polling thread. On top of that, the group-exit cleanup appears three times in slightly different forms. Offline delivery should lose nothing, never see half-built entries, and keep the same counts, alerts and broadcasts.

Today the polling loop in doOfflineThread handles two queues. For offlineList it checks size and get(0) outside any lock, then enters synchronized (offlineList) only for the copy and the clear. For groupofflineList there is no lock at all. The group list is declared as a plain ArrayList, while offlineList is a Collections.synchronizedList. doOfflineGroupMSG appends to the group list on the thread that delivers packets, and the polling thread copies it into a pre-filled ArrayList with Collections.copy and then calls clear().

That gives a straightforward loss. Say the polling thread has copied three entries, and before it reaches groupofflineList.clear() the packet thread adds a fourth. The clear discards the fourth, and it never reaches the chat log or the msggroupchatoffline broadcast. With a plain ArrayList, concurrent add and copy can also fail outright. Collections.copy throws IndexOutOfBoundsException when the source has grown past the destination's size. That exception is not caught inside the loop. It ends doOfflineThread, and the catch in doOfflinemsg only prints it, so offline delivery stops for the whole session.

The personal queue has a smaller form of the same trouble. offlineList.size()>=1&&offlineList.get(0)!=null runs outside the lock. IMService calls clearList, which clears both lists, and it can run between those two calls, so get(0) throws and again takes the polling thread down. The comment above that check even admits the check is outside the lock.

There is also an ordering problem in doOfflineGroupMSG. Every case of the switch except default calls groupofflineList.add(bean), and only afterwards does setFolderInfo fill in content, file name, type and size. The comment at that call says so: it mutates an object already sitting in the queue. The polling thread can take the bean in between and write a chat log row with no content.

The fix I want has one shape for both queues: take a batch under the queue's own lock, and only hand out fully built entries. I'll make groupofflineList a synchronizedList like offlineList. The declared type stays List, so code that calls clear() on it, like the job test, compiles and behaves as before. A synchronizedList uses itself as its mutex, so synchronized (queue) around the check, copy and clear lines up with the individual add and clear calls made elsewhere. I'll put that sequence in one small helper that returns null when the queue is empty or its head is null, exactly the condition the loop checks now. Otherwise it returns a fresh ArrayList built from the queue and clears the queue, all inside the lock. The helper copies with the ArrayList copy constructor, so the Collections.copy trick and its null pre-fill go away, and so does the Arrays import that existed only for it.

I considered just wrapping the existing group block in synchronized (groupofflineList) and leaving the list type alone. That only helps if every add also takes the lock. doOfflineGroupMSG has nine separate add calls, and they would all need wrapping, which is easy to get wrong again later. Changing the list type puts the locking where the adds already go.

For the half-built entry, I'd rather not rewrite nine cases to defer their add. Instead I'll move setFolderInfo ahead of the switch, so the bean is complete before any case can queue it. setFolderInfo can throw for a file body with fewer than four '#' parts. Today that exception lands in the outer catch, after the bean was already queued. To keep the entry queued in that case, I'll catch it locally around the early call and log the same "群聊离线消息解析错误" line. One small difference remains. If a later field lookup in the switch throws, setFolderInfo has now already run, including its possible SettingInfo.setCallMeInfo. Before, it would not have run. The entry is still not queued in that case, as before.

The second half of the group block is the exit pruning, written twice. The branch for "alerts on and a current user set" starts num at the batch size. The other branch starts at zero and increments for each entry whose username differs from IMService.nowusername. Both then run the same removal. For an entry with nnid 1 or 30 and GROUP type, it calls exitgroup, removes earlier entries of that group with num decremented each time, removes the entry itself, decrements num once more, finishes the open group screen, posts a toast to the main looper and removes the group from GroupBean.hashMap. The live case 1 in doGroupChatMSG repeats the screen, toast and hashMap part a third time.

I'll fold this into two helpers. One closes the screen, posts the toast with the given text and forgets the cached group; both the live exit and the offline pruning call it. The other walks a batch, prunes exited groups and returns num. A flag tells it whether to start num at the size or count other users per entry. The index juggling with i and j stays exactly as it is, because the count depends on it. In the counting mode, entries are decremented on removal whether or not they were counted, and I keep that quirk rather than silently change the number the receivers get as chat_NUM.

Here is an example for the counting logic. Take the batch [A(g1, nnid 0, from alice), B(g2, nnid 0, from alice), E(g1, nnid 30, GROUP, from alice)] with nowusername "bob" and nomind false. The first mode starts num at 3. At i=2, A is removed (num 2), then E (num 1), leaving [B] and num 1, both today and after the change. With nomind true, the counting mode reaches 3 by i=2 and then drops to 1 the same way. Now take the lost-message case: the polling thread copies [X, Y] while Z is being added. Today Z can be cleared away unseen. Now the add either completes before the lock is taken, and Z is in this batch, or it waits until the clear is done, and Z starts the next batch.

Several things stay as they are. The maketype call, the startthread call and the `continue` when maketype returns nothing all stay in place, so the timing of passes does not change. The nnid 77 notification path for the first entry stays, and so do both broadcasts and their extras. The public runlist field is still assigned each batch, in case anything reads it. Nothing about stored formats or broadcast actions changes.

A test should pin the pruning count in both modes with the batch above. It should also check that a batch whose head is null is left in the queue untouched, and that clearList racing the polling pass no longer ends the polling thread. The existing job test only clears the two static lists, so it keeps working with the synchronized group list.

@@ -39,7 +39,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,7 +64,7 @@
 	/**
 	 * 群聊离线消息列表
 	 */
-	public static List<ChatEntity> groupofflineList = new ArrayList<ChatEntity>();
+	public static List<ChatEntity> groupofflineList = Collections.synchronizedList(new ArrayList<ChatEntity>());
 	public static String mReceiveGuid = null;
 	/**
 	 * Each worker thread started in this class sets its own value to false before processing, so
@@ -434,19 +433,7 @@
 				// 退出组群
 				if (!message.getFrom().equals(com.garratia.mytools.Agreement.getaccount(context) + "@lx-pc")) {
 					exitgroup(msgstring[1]);
-					final String msg1 = message.getBody();
-					if(SessionGroupTalkingActivity.sessionGroupTalkingActivity!=null){
-						SessionGroupTalkingActivity.sessionGroupTalkingActivity.finish();
-					}
-					// Toast needs a looper thread, and this code runs on a plain worker thread, so
-					// the toast is posted to the main looper.
-					new Handler(context.getMainLooper()){
-						@Override
-						public void handleMessage(android.os.Message msg) {
-							Toast.makeText(context, msg1, Toast.LENGTH_SHORT).show();
-						}
-					}.sendEmptyMessage(0);
-					GroupBean.hashMap.remove(msgstring[1]);
+					closeExitedGroup(msgstring[1], message.getBody());
 				}
 				break;
 			case 4:
@@ -562,6 +549,78 @@
 		mBundle.putString("groupid", roomid);
 		intent.putExtras(mBundle);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Closes the open group screen, shows the exit text and forgets the group's cached entry.
+	 * Toast needs a looper thread and callers run on plain worker threads, so the toast is posted
+	 * to the main looper.
+	 */
+	private void closeExitedGroup(String groupid, final String text) {
+		if(SessionGroupTalkingActivity.sessionGroupTalkingActivity!=null){
+			SessionGroupTalkingActivity.sessionGroupTalkingActivity.finish();
+		}
+		new Handler(context.getMainLooper()){
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		}.sendEmptyMessage(0);
+		GroupBean.hashMap.remove(groupid);
+	}
+
+	/**
+	 * Takes everything queued so far as one batch. The emptiness check, the copy and the clear
+	 * all run under the queue's own lock, so a concurrent add or clearList cannot slip in
+	 * between them. Returns null, leaving the queue untouched, when it is empty or its first
+	 * entry is null.
+	 */
+	private List<ChatEntity> takeBatch(List<ChatEntity> queue) {
+		synchronized (queue) {
+			if(queue.isEmpty()||queue.get(0)==null){
+				return null;
+			}
+			List<ChatEntity> batch = new ArrayList<ChatEntity>(queue);
+			queue.clear();
+			return batch;
+		}
+	}
+
+	/**
+	 * Removes exited groups from an offline group batch and returns the offline count. With
+	 * countAll, num starts at the batch size and only drops for removed entries; otherwise num
+	 * counts entries from other users and is also reduced for removed ones.
+	 */
+	private int pruneExitedGroups(List<ChatEntity> list, boolean countAll) {
+		int num = countAll ? list.size() : 0;
+		for(int i=0;i<list.size();i++){
+			if(!countAll&&!list.get(i).getUsername().equals(IMService.nowusername)){
+				num++;
+			}
+			// nnid 1 or 30 with GROUP type means the group is gone: it is removed locally, and
+			// earlier entries for that group are dropped, then the entry itself. For
+			// [A(g1), B(g2), E(g1)] at i=2, A is removed, then E, leaving [B] with num reduced
+			// by 2.
+			if((list.get(i).getNnid()==1||list.get(i).getNnid()==30)&&list.get(i).getGroupType()==SessionType.GROUP.getValue()){
+				ChatEntity bean=list.get(i);
+				Log.e(getClass().getName(), "===>删除离线群"+bean.getGroupid());
+				exitgroup(bean.getGroupid());
+				for(int j=0;j<i;j++){
+					if(list.get(j).getGroupid().equals(list.get(i).getGroupid())){
+						list.remove(j);
+						i--;
+						j--;
+						num--;
+						Log.e(getClass().getName(), "===>sanchu jilu"+j);
+					}
+				}
+				list.remove(bean);
+				i--;
+				num--;
+				closeExitedGroup(bean.getGroupid(), bean.getContent());
+			}
+		}
+		return num;
 	}
 
 	/*************** 处理单聊消息 ******************/
@@ -618,16 +677,10 @@
 
 	private void doOfflineThread(){
 		while (IMService.receiveoffline) {
-			// The emptiness check runs outside the lock; only the copy and clear are atomic with
-			// respect to other users of offlineList's lock.
-			if(offlineList.size()>=1&&offlineList.get(0)!=null){
-					synchronized (offlineList) {
-					// Collections.copy needs a destination at least as long as the source, so the
-					// list is pre-filled with nulls of the same length.
-					runlist = new ArrayList<ChatEntity>(Arrays.asList(new ChatEntity[offlineList.size()]));
-				    Collections.copy(runlist, offlineList);
-					offlineList.clear();
-					}
+			// The emptiness check, the copy and the clear all happen under offlineList's lock.
+			List<ChatEntity> batch = takeBatch(offlineList);
+			if(batch!=null){
+					runlist = batch;
 					// maketype returns the list used from here on; if it comes back empty, nothing
 					// is stored or broadcast.
 					runlist=ReceiptIm.getIntence(context).maketype(runlist);
@@ -663,12 +716,10 @@
 					}
 				}
 
-			// The group batch is copied the same way, without a synchronized block around
-			// groupofflineList.
-			if(groupofflineList.size()>=1&&groupofflineList.get(0)!=null){
-					runlist = new ArrayList<ChatEntity>(Arrays.asList(new ChatEntity[groupofflineList.size()]));
-					Collections.copy(runlist, groupofflineList);
-					groupofflineList.clear();
+			// The group batch is taken the same way, under groupofflineList's own lock.
+			List<ChatEntity> groupBatch = takeBatch(groupofflineList);
+			if(groupBatch!=null){
+					runlist = groupBatch;
 					runlist=ReceiptIm.getIntence(context).maketype(runlist);
 					int n=runlist.size();
 					ReceiptIm.getIntence(context).startthread();
@@ -676,81 +727,9 @@
 					if(n==0){
 						continue;
 					}
-					int num=0;
-					// With alerts on and a current user set, num starts at the batch size and only
-					// drops for removed entries; otherwise num counts entries from other users and
-					// is also reduced for removed ones.
-					if(!IMService.nomind&&!IMService.nowusername.equals("")){
-					num=runlist.size();
-					for(int i=0;i<runlist.size();i++){
-						// nnid 1 or 30 with GROUP type means the group is gone: it is removed
-						// locally, and earlier entries for that group are dropped, then the entry
-						// itself. For [A(g1), B(g2), E(g1)] at i=2, A is removed, then E, leaving
-						// [B] with num reduced from 3 to 1.
-						if((runlist.get(i).getNnid()==1||runlist.get(i).getNnid()==30)&&runlist.get(i).getGroupType()==SessionType.GROUP.getValue()){
-							ChatEntity bean=runlist.get(i);
-							Log.e(getClass().getName(), "===>删除离线群"+bean.getGroupid());
-							exitgroup(bean.getGroupid());
-							for(int j=0;j<i;j++){
-								if(runlist.get(j).getGroupid().equals(runlist.get(i).getGroupid())){
-									runlist.remove(j);
-									i--;
-									j--;
-									num--;
-									Log.e(getClass().getName(), "===>sanchu jilu"+j);
-								}
-							}
-							runlist.remove(bean);
-							i--;
-							num--;
-							final String msg1 = bean.getContent();
-							if(SessionGroupTalkingActivity.sessionGroupTalkingActivity!=null){
-								SessionGroupTalkingActivity.sessionGroupTalkingActivity.finish();
-							}
-							// Posted to the main looper because this polling thread has none.
-							new Handler(context.getMainLooper()){
-								@Override
-								public void handleMessage(android.os.Message msg) {
-									Toast.makeText(context, msg1, Toast.LENGTH_SHORT).show();
-								}
-							}.sendEmptyMessage(0);
-							GroupBean.hashMap.remove(bean.getGroupid());
-						}
-					}}else{
-					for(int i=0;i<runlist.size();i++){
-						if(!runlist.get(i).getUsername().equals(IMService.nowusername)){
-							num++;
-						}
-						if((runlist.get(i).getNnid()==1||runlist.get(i).getNnid()==30)&&runlist.get(i).getGroupType()==SessionType.GROUP.getValue()){
-							ChatEntity bean=runlist.get(i);
-							Log.e(getClass().getName(), "===>删除离线群"+bean.getGroupid());
-							exitgroup(bean.getGroupid());
-							for(int j=0;j<i;j++){
-								if(runlist.get(j).getGroupid().equals(runlist.get(i).getGroupid())){
-									runlist.remove(j);
-									i--;
-									j--;
-									num--;
-									Log.e(getClass().getName(), "===>sanchu jilu"+j);
-								}
-							}
-							runlist.remove(bean);
-							i--;
-							num--;
-							final String msg1 = bean.getContent();
-							if(SessionGroupTalkingActivity.sessionGroupTalkingActivity!=null){
-								SessionGroupTalkingActivity.sessionGroupTalkingActivity.finish();
-							}
-							new Handler(context.getMainLooper()){
-								@Override
-								public void handleMessage(android.os.Message msg) {
-									Toast.makeText(context, msg1, Toast.LENGTH_SHORT).show();
-								}
-							}.sendEmptyMessage(0);
-							GroupBean.hashMap.remove(bean.getGroupid());
-						}
-					}	
-					}
+					// With alerts on and a current user set, num starts at the batch size;
+					// otherwise it counts entries from other users. Both drop for removed entries.
+					int num=pruneExitedGroups(runlist, !IMService.nomind&&!IMService.nowusername.equals(""));
 					// Remaining entries are persisted; the broadcast is sent even when removals
 					// emptied the batch.
 					if(runlist.size()>0){
@@ -879,6 +858,14 @@
 			bean.setNnid(Integer.valueOf(msgstring[0]));
 			bean.setState(1);
 			bean.setSex(1);
+			// Filled before any case queues the bean, so the batch thread never takes a half-built
+			// entry. A malformed file body is logged and the bean is still queued.
+			try {
+				setFolderInfo(bean, message,guid);
+			} catch (Exception e) {
+				Log.e(getClass().getName(), "群聊离线消息解析错误");
+				e.printStackTrace();
+			}
 			switch (Integer.valueOf(msgstring[0])) {
 			case 0://新建组群
                 GroupBean.setGroup(context, msgstring[1], msgstring[2]);
@@ -949,8 +936,6 @@
 			default:
 				break;
 			}
-			// Runs after queuing and mutates the same object already in groupofflineList.
-			setFolderInfo(bean, message,guid);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "群聊离线消息解析错误");
 			e.printStackTrace();
